Outline start and result events shorten the user's input to 100 characters, but an emoji sitting on that boundary is cut in half, so input_content ends in a broken character. The shortened text should always be valid, still never exceed 100, and otherwise stay as it is.

Both traceOutlineStartEvent and trackGenerateResultEvent fill input_content with inputContent.take(100). In Kotlin, take counts UTF-16 units, and most emoji, as well as rarer Chinese characters, occupy two units, a high surrogate followed by a low surrogate. If such a pair starts at index 99, take keeps the high surrogate and drops the low one. An unpaired surrogate has no valid UTF-8 form, so it probably reaches the analytics side as a question mark or a replacement character.

Take an input of 99 letters followed by 😀, which has length 101. The present expression gives the 99 letters plus a lone \uD83D. With the new lines, both events send just the 99 letters. An input of 98 letters plus 😀 has length 100, so nothing is cut and it goes out whole both before and after. With 100 letters followed by 😀, the last kept unit is a letter, so the result is the same 100 letters as today.

I put the cut into one private function, cutInputContent, because the start and result events should carry the same text for the same input. Counting code points instead would also avoid half characters, but 100 emoji would then take 200 units, which exceeds the present limit. Dropping the whole pair keeps 100 as the upper bound and changes only values that are malformed today. The function checks for a high surrogate at the end of the kept text and a low surrogate right after it, so a lone surrogate already present in the input is not treated as a split pair. The length comparison comes first, so short and empty inputs never reach last() or the index access.

Emoji built from several code points can still lose their later parts at the boundary, but what remains is valid text, and I accept that for an analytics field. The comment about the 250-character prompt needs a small correction, since such a prompt can now yield 99 characters. A test should pin down the three inputs above, the empty string, and that both events send the same input_content.

@@ -94,11 +94,11 @@
             model: String? = null,
             isThink: Int = 0
         ) {
-            // Only the first 100 characters of the input are sent, so a 250-character prompt is
-            // cut to 100.
+            // At most the first 100 characters of the input are sent, so a 250-character prompt is
+            // cut to 100, or to 99 when the cut would split a surrogate pair.
             val params = mutableMapOf<String, Any>(
                 "generate_type" to type,
-                "input_content" to inputContent.take(100),
+                "input_content" to cutInputContent(inputContent),
                 "file_address" to (url ?: ""),
                 "file_type" to (ext ?: "free"),
                 "is_regeneration" to isRegeneration
@@ -130,7 +130,7 @@
             triggerLocation: String = ""
         ) {
             val params = mutableMapOf<String, Any>(
-                "input_content" to inputContent.take(100),
+                "input_content" to cutInputContent(inputContent),
                 "is_success" to (failCause == null),
                 "failed_cause" to (failCause ?: ""),
                 "trigger_location" to triggerLocation
@@ -139,6 +139,18 @@
                 params["ppt_theme"] = pptTheme
             }
             trackEvent("Generate_OutlineGenerateResult", params)
+        }
+
+        /**
+         * Cuts the input to at most 100 UTF-16 units. When the cut would fall inside a surrogate
+         * pair, such as an emoji, the whole pair is left out.
+         */
+        private fun cutInputContent(inputContent: String): String {
+            val content = inputContent.take(100)
+            val splitsPair = content.length < inputContent.length &&
+                content.last().isHighSurrogate() &&
+                inputContent[content.length].isLowSurrogate()
+            return if (splitsPair) content.dropLast(1) else content
         }
 
 
